The DIY icon grid orders pictures by descending file name, so a newly cropped icon can land anywhere in the list, and icon_2.png sorts before icon_10.png. The most recently saved icons should appear first, so a fresh creation is easy to find right after cropping.

Today `loadImagePaths` collects the decoded `file://` strings of every `.png` in the DIY folder. It then runs `Collections.sort` with `ReverseStringComparator`, which the comment describes as descending string order. That ordering follows the names, not when the icons were made. The same method runs again after a successful crop (request 102), so a user who has just made an icon expects it at the top. With name order it can end up in the middle of a long grid. The comment's own example shows the oddity: icon_2.png comes before icon_10.png.

Sorting the path strings again cannot fix this, because they carry no time information. The `File` objects from `listFiles` do carry it, so I sort the `File[]` array by `lastModified`, newest first, before the loop builds the list. The loop keeps its order, so the final `Collections.sort` goes away and `notifyDataSetChanged` stays. When two files have the same timestamp, the tie falls back to descending name order, which keeps the current ordering for those files. All entries come from one directory, so comparing names there probably matches comparing full paths. The imports change to match: `Arrays` and `Comparator` come in, and `Collections` is no longer needed.

A `null` from `listFiles` now makes `Arrays.sort` throw a `NullPointerException` before the loop reads `files.length`. The existing catch still leaves the list empty, so I rewrite the comment to say that. Non-PNG files are sorted too, but the filter still drops them, so they have no effect. `lastModified` returns 0 for a file that does not exist or when an I/O error occurs. Such files sink to the end and order among themselves by name.

For example, suppose icon_2.png was saved before icon_10.png. Today the grid shows icon_2.png first and icon_10.png second. With the new ordering icon_10.png comes first because it is newer. A test should create two PNGs with set modification times and names in the opposite order, then check that the newer one leads. It should also check that files with equal times come out in descending name order.

@@ -23,7 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.obtenor.app.widgets.R;
@@ -116,9 +117,22 @@
     		File dir = new File(diyDir);
     		if(dir.exists()){
     			try{
-    				// If listFiles returns null, reading its length throws, and the catch leaves
-    				// the list empty.
+    				// If listFiles returns null, sorting it throws, and the catch leaves the list
+    				// empty.
     				File[] files = dir.listFiles();
+    				// Newest first, so a freshly saved icon heads the grid; equal times fall back
+    				// to descending name order.
+    				Arrays.sort(files, new Comparator<File>() {
+    					@Override
+    					public int compare(File lhs, File rhs) {
+    						long l = lhs.lastModified();
+    						long r = rhs.lastModified();
+    						if(l != r){
+    							return l < r ? 1 : -1;
+    						}
+    						return rhs.getName().compareTo(lhs.getName());
+    					}
+    				});
     				for(int i = 0; i < files.length; i++){
     					String fileName = files[i].getName();
     					DebugLog.log("fileName", fileName);
@@ -132,9 +146,6 @@
 				}
     		}
     	}
-    	// Descending string order: icon_2.png comes before icon_10.png because '2' is greater than
-    	// '1'.
-    	Collections.sort(imagePaths, new ReverseStringComparator(this));
 		adapter.notifyDataSetChanged();
     }
 
